The confirmation dialog accepts a tap on OK the moment it appears. The text being confirmed is a page, so it may still be loading, and a tap meant for the screen underneath can confirm something nobody has read. Let the code that opens the dialog ask for a waiting time in seconds. During that time OK should not react and should show the seconds left beside its label, while Cancel keeps working. Rotating the device must not restart the wait from the beginning. Dialogs opened without a waiting time must behave exactly as they do today.

Today newInstance takes a ConfirmationModel and nothing else, puts it in the arguments Bundle under "confirmationModel", and onCreate reads that one value back. A caller therefore has no way to say that a particular confirmation deserves a pause. In onViewCreated the OK button receives its label through textView3.setText(str), and the code moves straight on to the Cancel label from model.buttonText. Nothing at that point holds OK back, so it is live as soon as the dialog is on screen.

That matters because the body is a web view driven by a BrowserTab, and the message is probably opened in it within the same method. Page loading is asynchronous, so the buttons can be tappable before there is anything to read. For a harmless question this is fine, but for a costly one I want the opener to be able to insist on a few seconds.

The wait belongs in the arguments Bundle, next to the model. Android rebuilds fragments through the no-argument constructor, so a plain setter on the fragment would lose its value on recreation. Putting the number inside ConfirmationModel would also survive, but that class is parcelable and lives elsewhere, and how long OK is held is a matter for this dialog rather than for the content it shows. So I add a second newInstance that takes okDelaySeconds, and the existing one passes 0 to it.

That keeps existing callers as they are. AcAstral calls newInstance with just a model built from a title, a message and a button text, and assigns the result to a BaseFragment. That line still compiles, and with a delay of 0 the new startOkDelay method returns before touching the button. The only difference for such a dialog is one more integer in its arguments and one in its saved state. A negative delay takes the same early return, so it means no wait rather than an error.

The order inside onViewCreated is important. The countdown has to remember the label it decorates, so startOkDelay runs after the title has had its chance to replace the OK text. It reads the text from the button itself, which covers both a label from the model and the one from the layout. Running it earlier would let the countdown overwrite the title, and the end of the wait would then bring back the wrong label. It also runs where model is already in use, so a dialog without a model has no wait; there is no message to read in that case, and I say so in the factory's comment.

Take a model whose title is "Accept" and a wait of 3. Under the present lines there is no place for the 3, and the button reads "Accept" and can be tapped at once. Under the new lines the button is disabled and reads "Accept (3)", then "Accept (2)", then "Accept (1)", and after three seconds it reads "Accept" again and is enabled. Through the one-argument factory the same model gives "Accept", live immediately, as now.

I use CountDownTimer from the platform, since it delivers its callbacks on the thread that creates it, which here is the main thread, and can be cancelled. The seconds are rounded up, so 1750 milliseconds left shows 2 and the counter never displays 0 while the button is still locked. I let it tick every 250 milliseconds instead of every 1000, because some platform versions skip a tick when less than one interval remains, and with a one-second interval the 1 might never appear.

Rotation needs its own care. If the wait came only from the arguments, each recreation would start it over, which is irritating with a long delay. I therefore keep the remaining seconds in okSecondsLeft, write them in onSaveInstanceState, and let onCreate prefer the saved number over the argument. With 1600 milliseconds left at rotation, 2 is saved and the new button waits two seconds, so a rotation can add less than a second but never skips the wait. Once the wait is over, 0 is saved and the recreated dialog has OK enabled straight away.

The timer holds the button, so it must not outlive the view. onDestroyView cancels it and clears the reference. The field okSecondsLeft survives that, so if the same fragment instance builds its view again, the wait continues from where it stopped with a fresh button and a clean label. While the app is merely in the background the timer keeps running, which I accept: the aim is to stop a hasty tap, not to measure reading time.

A test should pin down that the one-argument factory leaves OK enabled with its plain label, and that a delay of 3 disables OK, leaves Cancel enabled, and restores both label and enabled state at the end. It should also recreate the fragment in mid-wait and check that the count resumes rather than returning to 3, and recreate it after the wait to see OK enabled. What the OK listener does on a tap does not change; a disabled view simply does not deliver clicks to it.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,14 @@
      * Built in onViewCreated from the web view and the collaborators gathered in onAttach.
      */
     public BrowserTab browserUI;
+    /**
+     * Seconds until the OK button accepts taps; zero or less means there is no wait.
+     */
+    public int okSecondsLeft;
+    /**
+     * Runs only while the view exists, and stays null when there is no wait.
+     */
+    public CountDownTimer okTimer;
 
     /**
      * Set in onAttach only when the context is a ComponentAccessor; onViewCreated cannot proceed
@@ -59,12 +68,19 @@
 
     }
 
-    /**
-     * The "confirmationModel" key must match the one onCreate reads back.
-     */
     public static final ConfirmationDialogFragment newInstance(ConfirmationModel confirmationModel) {
+        return newInstance(confirmationModel, 0);
+    }
+
+    /**
+     * Keeps the OK button disabled for okDelaySeconds after the dialog opens; without a model
+     * there is nothing to read and the delay is ignored. The "confirmationModel" and
+     * "okDelaySeconds" keys must match the ones onCreate reads back.
+     */
+    public static final ConfirmationDialogFragment newInstance(ConfirmationModel confirmationModel, int okDelaySeconds) {
         Bundle arguments = new Bundle();
         arguments.putParcelable("confirmationModel", confirmationModel);
+        arguments.putInt("okDelaySeconds", okDelaySeconds);
 
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         fragment.setArguments(arguments);
@@ -215,6 +231,8 @@
                 }
                 textView3.setText(str);
             }
+            // The countdown decorates the final OK label, so it starts only after the title is set.
+            startOkDelay(this.buttonOk);
             String str2 = model.buttonText;
             if (str2 != null) {
                 TextView textView4 = this.buttonCancel;
@@ -311,9 +329,54 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.confirmationModel = arguments.getParcelable("confirmationModel");
+            this.okSecondsLeft = arguments.getInt("okDelaySeconds");
+        }
+        // A recreated dialog continues the wait instead of starting it again.
+        if (bundle != null) {
+            this.okSecondsLeft = bundle.getInt("okSecondsLeft", this.okSecondsLeft);
         }
         // The themed dialog style is applied through BaseFragment here, before any view is
         // created.
         this.setStyleResource(R.style.Theme_ThemedDialog);
     }
+
+    private void startOkDelay(final TextView okView) {
+        if (this.okSecondsLeft <= 0) {
+            return;
+        }
+        final CharSequence label = okView.getText();
+        okView.setEnabled(false);
+        // Ticks come more often than once a second so that the last second is shown as well.
+        this.okTimer = new CountDownTimer(this.okSecondsLeft * 1000L, 250L) {
+            @Override
+            public void onTick(long millisLeft) {
+                okSecondsLeft = (int) ((millisLeft + 999) / 1000);
+                okView.setText(label + " (" + okSecondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                okSecondsLeft = 0;
+                okView.setText(label);
+                okView.setEnabled(true);
+            }
+        };
+        this.okTimer.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt("okSecondsLeft", this.okSecondsLeft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer holds the OK button, so it must not outlive the view.
+        if (this.okTimer != null) {
+            this.okTimer.cancel();
+            this.okTimer = null;
+        }
+        super.onDestroyView();
+    }
 }
